The home-screen tests check search with only one matching entry, dated in the current month. Nothing shows that search also finds entries from earlier years, or that every listed match opens its own entry when several come back in different groups. The other-year entry in that test only proves that a non-matching word is left out. I want a case where entries in two different years share the search word, all matches appear, the non-match does not, and each listed entry opens the right text. The search steps should also become easy to reuse from other cases.

The search case today does everything inline. It taps the home screen's search field, which is line_main_search. It takes the SearchActivity that starts, focuses edit_search_content and tells the Robolectric shadow about that focus. It types " 海边 " and fires IME_ACTION_SEARCH. Then it waits until recycle_search has an adapter and idles. After that it checks the screen text and opens the first entry of the first group.

Two entries are seeded. "去海边看日出" is on the 1st of this month and matches. "在家读书" is in May of last year and does not. So the only earlier-year entry is one that must stay out of the results. No case shows that a match from an earlier year is returned.

That matters because the results are nested. Each outer row of recycle_search holds its own recycle_item list, and the existing code even names one of those inner lists month. So the results are probably grouped by month. With only one match there is one group with one row. Neither the grouping nor opening from anything but position 0/0 is ever exercised.

Before I can add a second search case, the search steps need to live somewhere reusable. Copying the ten or so lines of focus handling, typing and waiting would repeat the odd Robolectric focus workaround in two places. So I will lift them into a helper beside the other screen helpers. It takes the activity and the word and returns the SearchActivity once its results list has an adapter and the looper has idled. It opens the screen with the same click and next() calls the test already uses.

The existing case keeps its padded word " 海边 ". It calls the helper and then looks up recycle_search itself, because its later lines still use results to reach row 0. Its checks stay as they are: the content, the tag name "旅行", the absence of "在家读书", and opening the first entry to find "去海边看日出" in edit_edit_content.

For the new case I seed three entries. "去海边看日出" goes on this month's 1st with tag "4", as before. "海边散步" goes on May 6 of last year with tag "5". "在家读书" goes on May 7 of last year, also tag "5", and must not match. I assert nothing about tag "5"'s display name, since no case here pins it down. Searching "海边" should then show both matching texts and not the third. That extends the negative check to a non-match that shares a month with a real match. If grouping is by month, May of last year holds both a match and a non-match, so a group-level mistake would show.

Checking the screen's text only proves the strings are drawn somewhere. I also want each listed entry to open the entry it shows. So a second helper walks every outer row of recycle_search. For each, it fetches the inner recycle_item list through row(), which already forces a layout when no holder exists. It taps line_item_diary on each inner row, takes the RedactActivity from next(search, …), waits until edit_edit_content is non-empty, and records that text. The test then asserts exactly two texts were opened and that they are "去海边看日出" and "海边散步".

I avoid asserting group order or group count. Newest-first versus oldest-first is not something these tests have ever fixed. And "two groups" would rest on my guess about month grouping. Checking that exactly the two matches open covers the real gap: every shown match opens, and nothing extra is in the list. It says nothing about layout choices.

One detail in that walker: the loop indices change, so they cannot be captured by the waitFor lambda. I build the wait's description string first and pass that to waitFor outside the lambda instead. The RedactActivity local is assigned once per iteration, so it is effectively final. Waiting for "non-empty" rather than a specific text is deliberate. The entry's text loads after the editor opens, as the existing case notes, and I do not know in advance which entry a given row holds. The wait only ensures the load has happened before I read it.

As an example, take a run on June 14. The old inline steps seed the June 1 and last-May-6 entries and search " 海边 ". The screen shows one result, June 1's text, and opening 0/0 gives "去海边看日出". Under the new case the seeds are June 1 "去海边看日出", last May 6 "海边散步" and last May 7 "在家读书". The shown text contains the first two and not the third. Walking every row opens two editors, whose texts form the list of both matches in some order, so the size check sees 2. If search ignored earlier years, the check that the shown text contains "海边散步" would fail before any editor opens, with the shown text in its message.

Other changes: the helper uses java.util.List and ArrayList, so both need imports. The header comment lists the file's helpers, so it gets a sentence about the new search helper. pick, pickRow, row and the spelling helpers, which another test class calls, are untouched, so those calls keep compiling and behaving as now. No check anywhere is loosened. The old case keeps every assertion it had, including the padded-word match.

What the new case pins down is this. A word found in entries of two different years returns both. A non-matching entry in the same month as a match is excluded. Every entry the results list holds opens in the editor with its own text, and no more entries than the matches are listed.

@@ -5,7 +5,8 @@
  * day(), month(), year() and week(), which spell numbers with the N digits and weekdays with W, so
  * they can be compared with what the list rows show. Picking works through popupRows(), which
  * opens a picker popup, and pickRow(), which taps the row whose text matches. row() forces a
- * layout when a row has not been laid out, so its views can be read.
+ * layout when a row has not been laid out, so its views can be read. search() types a word on the
+ * search screen and waits for its results; openEach() opens every listed entry in turn.
  */
 package com.talrodor.ade_bug.diary;
 
@@ -46,6 +47,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,17 +205,9 @@
         insert(today.getYear() - 1, 5, 6, "5", "在家读书");
         MainActivity home = launch(MainActivity.class);
         settled(home);
-        click(home, R.id.line_main_search);
-        SearchActivity search = next(home, SearchActivity.class);
-        EditText box = search.findViewById(R.id.edit_search_content);
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box); // Robolectric reports focus only as set here
         // The search word is padded with spaces, and it must still match.
-        box.setText(" 海边 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = search(home, " 海边 ");
         RecyclerView results = search.findViewById(R.id.recycle_search);
-        waitFor("results", () -> results.getAdapter() != null);
-        idle();
         String shown = texts(search);
         assertTrue(shown, shown.contains("去海边看日出"));
         assertTrue(shown, shown.contains("旅行"));
@@ -225,6 +220,30 @@
         RedactActivity entry = next(search, RedactActivity.class);
         // The entry's text is loaded after the editor opens, so this waits for it.
         waitFor("entry", () -> text(entry, R.id.edit_edit_content).equals("去海边看日出"));
+    }
+
+    @Test
+    public void searchFindsMatchesFromEarlierYearsAndOpensEach() {
+        signedIn();
+        LocalDate today = LocalDate.now();
+        // Two entries share the word, one this month and one in May of last year; the third, in
+        // the same month as the second, does not contain it.
+        insert(today.getYear(), today.getMonthValue(), 1, "4", "去海边看日出");
+        insert(today.getYear() - 1, 5, 6, "5", "海边散步");
+        insert(today.getYear() - 1, 5, 7, "5", "在家读书");
+        MainActivity home = launch(MainActivity.class);
+        settled(home);
+        SearchActivity search = search(home, "海边");
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("去海边看日出"));
+        assertTrue(shown, shown.contains("海边散步"));
+        assertFalse(shown, shown.contains("在家读书"));
+
+        // Whatever order the groups come in, each match opens exactly once and nothing else does.
+        List<String> opened = openEach(search);
+        assertEquals(opened.toString(), 2, opened.size());
+        assertTrue(opened.toString(), opened.contains("去海边看日出"));
+        assertTrue(opened.toString(), opened.contains("海边散步"));
     }
 
     // ---- helpers ----
@@ -247,6 +266,21 @@
         // null is returned.
         if (list != null) waitFor("home list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Opens search from a, searches for word and waits until the results list is filled. */
+    static SearchActivity search(Activity a, String word) {
+        click(a, R.id.line_main_search);
+        SearchActivity search = next(a, SearchActivity.class);
+        EditText box = search.findViewById(R.id.edit_search_content);
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box); // Robolectric reports focus only as set here
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recycle_search);
+        waitFor("results", () -> results.getAdapter() != null);
+        idle();
+        return search;
     }
 
     /** Opens the picker under id and taps the row showing label. */
@@ -297,6 +331,26 @@
         return h.itemView;
     }
 
+    /**
+     * Opens every entry of every result group in turn and returns the text each editor loads, in
+     * the order the results list them.
+     */
+    static List<String> openEach(SearchActivity search) {
+        RecyclerView results = search.findViewById(R.id.recycle_search);
+        List<String> opened = new ArrayList<>();
+        for (int g = 0; g < results.getAdapter().getItemCount(); g++) {
+            RecyclerView group = row(results, g).findViewById(R.id.recycle_item);
+            for (int e = 0; e < group.getAdapter().getItemCount(); e++) {
+                row(group, e).findViewById(R.id.line_item_diary).performClick();
+                RedactActivity entry = next(search, RedactActivity.class);
+                String what = "entry " + g + "." + e;
+                waitFor(what, () -> !text(entry, R.id.edit_edit_content).isEmpty());
+                opened.add(text(entry, R.id.edit_edit_content));
+            }
+        }
+        return opened;
+    }
+
     static String label(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
